The pro activity overview card snaps its week list back to the current week on every bind. When the card is bound again for the same overview, for example after a data refresh or a theme change, any week the user scrolled to is lost. It also scrolls the list while the weeks are hidden. The list should jump to the current week only when it is shown and the overview or its current week has changed, or when it reappears after being hidden. Callers also need a way to request that jump explicitly. The long bind body should become easier to follow.

Today `bind` does all of its work in one long run. It themes the name, tints the icon and gives it a circular ripple, themes the list and the footer, and sets the name text. Then it shows or hides the icon, attaches the icon listener, and hands the weeks to the adapter through `getAdapter().k`. The list is made visible or gone according to `isShowWeeks`, and the footer is handled just before the card listener is set. In the middle of that run it calls `beRecyclerView.scrollToPosition(activityOverview.getCurrentWeekIndex())` unconditionally. The comment above that line already points out that the scroll happens even when `isShowWeeks` hides the list.

The cause of the problem is that unconditional scroll. `bind` is what a caller invokes whenever the card needs fresh content. The coaching UI handler calls `bind(config, activityOverview, listener)` on the card, and nothing stops that from happening repeatedly for the same overview. Each such call throws away the horizontal position the user reached. If someone swipes back three weeks to look at earlier activity and the screen rebinds for any reason, the list jumps forward again. Scrolling a list that is gone is also pointless, and it means the position it lands on is decided by a bind that showed nothing.

Take an overview named "Running" with `getCurrentWeekIndex` 5 and `isShowWeeks` true. The first bind scrolls to 5, which is right. The user then drags back to position 1. A second bind arrives with the same name and index, and the present code calls `scrollToPosition(5)` again. Under the new lines, the second bind sees that the list was already scrolled for "Running" at index 5 and leaves it at 1. If a later bind brings `getCurrentWeekIndex` 6, the pair no longer matches, so the list scrolls to 6 and that becomes the new remembered pair.

For a hidden case, take the same overview with `isShowWeeks` false. Today the list is set gone and still scrolled to 5. With the change the list is set gone, no scroll happens, and the remembered pair is forgotten. The next bind that shows the weeks therefore scrolls to the current week, even if name and index are unchanged. A list that reappears should open on the current week, not on a position decided before it was hidden.

The view has to remember three things: whether a scroll has been applied at all, the overview name it was applied for, and the week index it went to. I keep an explicit boolean rather than a sentinel index like -1. I cannot be sure `getCurrentWeekIndex` never returns a negative value. A sentinel could then make a fresh view with a null name and that value look as if it had already scrolled. With the boolean, the stored name and index only count while the flag is set, and a freshly created view always scrolls on its first shown bind.

I considered keying on the `ActivityOverview` reference itself. A refresh very likely builds a new instance for the same overview, so identity would fail exactly in the case this is meant to fix. Relying on `equals` of the whole overview is also unsuitable. The weeks or the footer may change on a refresh, and that should not move the list.

The name plus the current week index is the part that decides where the list ought to be, so that pair is the key. I compare the name with `Objects.equals`, which needs a new `java.util.Objects` import, because a name may be null. This assumes `getName` gives back a `String`. The data class almost certainly declares it that way, and `setText` already accepts it. One known limit is that two different overviews with the same name and the same current week, bound one after another into one card, would not scroll. That seems a fair trade for a card whose name is what the user reads as its identity.

Callers need a way to force the old behaviour for the next bind, for example after the user asks to return to this week. A public `resetWeekScroll` clears the flag, the stored name and the index. Callers must invoke it by that name, so the task may mention such a hook without naming it. The hidden branch uses the same method, so there is only one place that forgets the state. No existing caller has to change. The signature of `bind`, the public fields `binding` and `weekAdapter`, and `DEFAULT_VALUE` all stay as they are.

The second aim is readability. The week logic now carries state and a branch, so leaving it inline would make `bind` longer still. I split `bind` into three private helpers. `bindIcon` takes the tint, the circular ripple with the theme's third colour, the visibility rule (INVISIBLE, 4, without an icon and VISIBLE, 0, with one), the mapped image resource and the `ActionClickListener`. `bindWeeks` takes the adapter hand-off, the visibility and the new scroll decision. `bindFooter` takes the text, which is still set even when null, and the visibility rule, which still hides the footer when it is null or when `u.t0` returns true for it. I rewrite that rule as a single boolean expression with the same truth table. `bind` keeps the name theming and text, the list and footer theming, and the card listener.

The order of calls shifts a little. The icon is now fully bound right after the name is themed, before the list and footer are themed. The name text is still set before the weeks and the footer are handled. None of these views depend on one another, so the order should not be observable. The card listener and `setClickable(itemActionListener2 != null)` remain the last two statements of `bind`, as they are now.

Several comments have to follow the code. The comment about scrolling even when hidden becomes false, so it goes, and the new helper documentation states the new rule. The note about swapped click listeners is split: `bindIcon` documents the icon side, and a comment before the card listener in `bind` documents the card side. The class header gains a sentence on the scroll behaviour, since that is now part of what this card does differently.

The constructor needs nothing new. Its first `getAdapter` call does not touch the new fields, and field defaults already mean no scroll has been applied. Everything stays on the main thread, which the `LazyThreadSafetyMode.NONE` adapter requires anyway, so the plain fields need no synchronisation.

A test should pin down the following. A view with no prior bind scrolls to the current week on a shown bind. A second bind with the same name and index leaves a manually changed position untouched, and a change of either name or index scrolls again. A bind with `isShowWeeks` false never calls `scrollToPosition`, and the following shown bind does scroll. After `resetWeekScroll`, an otherwise identical bind scrolls. It is also worth checking that a null name works for both the first and the repeated bind, and that the footer still shows only for non-null text that `u.t0` rejects.

@@ -5,6 +5,10 @@
  * It differs in three ways: the spacing Space must exist but is not kept in the binding, the icon
  * gets a circular ripple background tinted with the theme's third colour, and the icon and card
  * click listeners are swapped.
+ * In addition, bind keeps the week list where the user left it when the same overview is bound
+ * again: the list is scrolled to the current week only when it is shown and the overview name or
+ * its current week index differs from the last scroll, or after resetWeekScroll or a bind that
+ * hid the weeks.
  */
 package app.callavo.feature.activity;
 
@@ -25,6 +29,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Space;
+
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -68,6 +74,16 @@
     public final Lazy adapter$delegate;
     public final IconRecyclerBinding binding;
     public final b_2 weekAdapter;
+    /**
+     * Whether the week list has been scrolled since the view was created, the weeks were last
+     * hidden or resetWeekScroll was called; scrolledOverviewName and scrolledWeekIndex only count
+     * while this is true.
+     */
+    private boolean weekScrollApplied;
+    /** Name of the overview the week list was last scrolled for. */
+    private String scrolledOverviewName;
+    /** Current week index the week list was last scrolled to. */
+    private int scrolledWeekIndex;
 
     public ActivityOverviewProView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -114,50 +130,93 @@
         return (e_2) this.adapter$delegate.getValue();
     }
 
+    /**
+     * Forgets the last week scroll, so the next bind that shows the weeks scrolls the list to the
+     * overview's current week even when the overview and its current week are unchanged.
+     */
+    public final void resetWeekScroll() {
+        this.weekScrollApplied = false;
+        this.scrolledOverviewName = null;
+        this.scrolledWeekIndex = 0;
+    }
+
     public final void bind(Theming theming, ActivityOverview activityOverview, ItemActionListener2 itemActionListener2) {
         Theming theming2 = theming;
         Intrinsics.checkNotNullParameter(activityOverview, "activityOverview");
         IconRecyclerBinding iconRecyclerBinding = this.binding;
         // In this binding subtitleView shows the overview name and titleView the footer.
         iconRecyclerBinding.subtitleView.applyTheming(theming2);
-        BeIconImageView beIconImageView = iconRecyclerBinding.iconView;
-        ImageViewsKt.tint(beIconImageView, theming.getThird());
-        Intrinsics.checkNotNullExpressionValue(beIconImageView, "addView");
-        ThemeViewsKt.applyRippleBackground(beIconImageView, theming2, ShapeType.CIRCLE);
+        bindIcon(theming2, activityOverview, itemActionListener2);
         BeRecyclerView beRecyclerView = iconRecyclerBinding.recyclerView;
         beRecyclerView.applyTheming(theming2);
         BePrimaryTextView bePrimaryTextView = iconRecyclerBinding.titleView;
         bePrimaryTextView.applyTheming(theming2);
         iconRecyclerBinding.subtitleView.setText(activityOverview.getName());
+        bindWeeks(beRecyclerView, activityOverview);
+        bindFooter(bePrimaryTextView, activityOverview.getFooter());
+        // The card gets ActivityOverviewClickListener with 1 while bindIcon gives the icon
+        // ActionClickListener, the reverse of the default card.
+        setOnClickListener(new ActivityOverviewClickListener(itemActionListener2, activityOverview, 1));
+        // The card listener is set even when itemActionListener2 is null; the card is clickable
+        // only when a listener is given.
+        setClickable(itemActionListener2 != null);
+    }
+
+    /**
+     * Tints the icon with the theme's third colour on a circular ripple, shows the mapped icon
+     * resource, and gives the icon ActionClickListener with 0 even when itemActionListener2 is
+     * null.
+     */
+    private final void bindIcon(Theming theming, ActivityOverview activityOverview, ItemActionListener2 itemActionListener2) {
+        BeIconImageView beIconImageView = this.binding.iconView;
+        ImageViewsKt.tint(beIconImageView, theming.getThird());
+        Intrinsics.checkNotNullExpressionValue(beIconImageView, "addView");
+        ThemeViewsKt.applyRippleBackground(beIconImageView, theming, ShapeType.CIRCLE);
         ActionType icon = activityOverview.getIcon();
-        Intrinsics.checkNotNullExpressionValue(beIconImageView, "addView");
         // With no icon the view becomes INVISIBLE (4), keeping its space; with an icon it is
         // VISIBLE (0) and shows the mapped resource.
         beIconImageView.setVisibility(icon != null ? 0 : 4);
         if (icon != null) {
             beIconImageView.setImageResource(ViewMappingsKt.getIconRes(icon));
         }
-        // Here the icon gets ActionClickListener and the card gets ActivityOverviewClickListener
-        // with 1, the reverse of the default card.
         beIconImageView.setOnClickListener(new ActionClickListener(itemActionListener2, 0, activityOverview));
+    }
+
+    /**
+     * Hands the weeks to the adapter and shows the list only when isShowWeeks is set. A shown list
+     * is scrolled to getCurrentWeekIndex only when no scroll has been applied yet or the overview
+     * name or current week index differs from the last scroll, so rebinding the same overview
+     * keeps the position the user scrolled to. A hidden list is not scrolled and the last scroll
+     * is forgotten, so the next bind that shows it scrolls again.
+     */
+    private final void bindWeeks(BeRecyclerView beRecyclerView, ActivityOverview activityOverview) {
         getAdapter().k(activityOverview.getWeeks());
         Intrinsics.checkNotNullExpressionValue(beRecyclerView, "recyclerView");
-        PritavexUtils.setVisibleOrGone(beRecyclerView, activityOverview.isShowWeeks());
-        // The list is scrolled to getCurrentWeekIndex even when isShowWeeks hides it.
-        beRecyclerView.scrollToPosition(activityOverview.getCurrentWeekIndex());
-        String footer = activityOverview.getFooter();
+        boolean showWeeks = activityOverview.isShowWeeks();
+        PritavexUtils.setVisibleOrGone(beRecyclerView, showWeeks);
+        if (!showWeeks) {
+            resetWeekScroll();
+            return;
+        }
+        String overviewName = activityOverview.getName();
+        int currentWeekIndex = activityOverview.getCurrentWeekIndex();
+        if (this.weekScrollApplied && currentWeekIndex == this.scrolledWeekIndex && Objects.equals(overviewName, this.scrolledOverviewName)) {
+            return;
+        }
+        beRecyclerView.scrollToPosition(currentWeekIndex);
+        this.scrolledOverviewName = overviewName;
+        this.scrolledWeekIndex = currentWeekIndex;
+        this.weekScrollApplied = true;
+    }
+
+    /**
+     * Sets the footer text even when it is null, and keeps the footer visible only when it is
+     * non-null and u.t0 returns false for it.
+     */
+    private final void bindFooter(BePrimaryTextView bePrimaryTextView, String footer) {
         bePrimaryTextView.setText(footer);
         Intrinsics.checkNotNullExpressionValue(bePrimaryTextView, "footer");
-        boolean footerVisible = true;
-        // The footer text is set even when null, but the footer stays visible only when it is
-        // non-null and u.t0 returns false for it.
-        if (footer == null || u.t0(footer)) {
-            footerVisible = false;
-        }
+        boolean footerVisible = footer != null && !u.t0(footer);
         PritavexUtils.setVisibleOrGone(bePrimaryTextView, footerVisible);
-        setOnClickListener(new ActivityOverviewClickListener(itemActionListener2, activityOverview, 1));
-        // The card listener is set even when itemActionListener2 is null; the card is clickable
-        // only when a listener is given.
-        setClickable(itemActionListener2 != null);
     }
 }
